The monitored response time is wrong for TCP services that answer and then leave the connection open. The time reported for a successful check includes the idle wait for the read timeout after the last data, so a service that answers at once looks as slow as the configured timeout. The reported time should stop when the reply stops arriving. Closed connections and silent services should be timed as they are now.

The request time is the difference between a clock reading taken just before read and one taken just after it returns. That is right only if read returns when the reply is complete. The loop in readAnswer leaves on a count of -1, which means the peer closed the stream. A service that answers and holds the connection open never produces that, so the next call to the reader blocks until a SocketTimeoutException arrives. The handler for it treats this as the normal end of a reply, and by then the whole idle wait is already inside the measured interval.

Take a timeout of 3000 ms and a service whose only chunk arrives 20 ms after reading starts. With the present lines the reader waits about another 3000 ms, and requestTime comes out near 3020. The figure mostly describes our own setting and says almost nothing about the service. With the new lines the moment is noted when that chunk is returned, the later timeout does not move it, and requestTime is about 20. If the same service closes the connection at 50 ms, both versions give about 50, because the moment is noted for the -1 as well.

Subtracting the timeout from the total whenever a timeout occurs would be shorter, but it relies on the wait being exactly the configured value, and scheduling makes it only roughly so. Noting the clock each time the reader returns is direct. The moment has to travel from readAnswer back to the method that builds the table, and readAnswer already returns a boolean. Both it and read are public, and TestEnvTcpService creates its own subclass of TcpCommunicator, so I don't want to alter signatures or bypass methods it may override. A private field carries the value instead. It makes the communicator hold state for the length of one request, which is acceptable as long as an instance is not used by several threads at once. GenericTcpService has a factory method for communicators, so there is probably one per request, but that should be checked.

The field is cleared before every read, so a reused communicator cannot pick up the moment of an earlier reply. If the reader never returns, as with a service that says nothing before the timeout, the field stays null and the clock is read after read comes back, exactly as today. The same fallback covers a subclass that replaces the reading altogether. For a reply in several chunks, each chunk moves the moment forward, so the time runs to the last one. Time spent waiting for the timeout still passes in reality; only the reported number changes, and anyone with thresholds tuned to the inflated values will see them drop.

A test should use a local server socket that writes a short reply and keeps the connection open, then assert that the reported time is well below the timeout and the reply text is intact. A second case should close after replying, and a third should stay silent with no payload and still report roughly the timeout. Running two requests on one communicator, first answered and then silent, would pin down the clearing.

@@ -38,6 +38,12 @@
     
     long timeout;
 
+    /**
+     * Moment when the current reply last made progress: its latest data or its end of stream.
+     * Null while nothing has arrived. Valid for one request only.
+     */
+    private Long replyEndTime;
+
     public TcpCommunicator(String addressString, int portInt, long timeoutLong)
     {
         address = addressString;
@@ -67,11 +73,15 @@
                 writingStage = send(socket, dataToSend, result);
             }
 
-            // Only the read phase is timed; connection and send time are excluded.
+            // Only the read phase is timed; connection and send time are excluded. So is the idle
+            // wait for the read timeout after the last data, when the server keeps the connection
+            // open.
+            replyEndTime = null;
             long startTime = System.currentTimeMillis();
             readingStage = read(socket, haveData, result);
             
-            long endTime = System.currentTimeMillis();
+            // Without any reply there is no such moment, and the whole wait counts.
+            long endTime = replyEndTime != null ? replyEndTime : System.currentTimeMillis();
             long requestTime = endTime - startTime;
             
             return buildResponseDataTable(result, readingStage, requestTime);
@@ -218,6 +228,10 @@
             {
                 int count = reader.read(buf);
                 
+                // Noted for data and for end of stream alike. A read that times out never gets
+                // here, so it leaves the moment of the last data in place.
+                replyEndTime = System.currentTimeMillis();
+                
                 if (count == -1) break;
                 
                 received = true;
@@ -230,7 +244,8 @@
         }
         catch (SocketTimeoutException ex)
         {
-            // A read timeout ends the reply; what was received so far is kept
+            // A read timeout ends the reply; what was received so far is kept, and the reply
+            // counts as finished when its last data arrived, not now
         }
         catch (Exception ex)
         {
